With noise suppression on, realtime recordings are cleaned unevenly. Suppression restarts at the beginning of every buffer the recognizer asks for, so when a request is not a multiple of 10 ms its last samples reach both the recognizer and the recording unprocessed. When the microphone returns less than requested, stale bytes after the valid audio also go through the suppressor. Captured audio should be denoised as one continuous stream, whatever the request sizes, with nothing captured missing from the recording file after a pause, close or release. Capture without suppression, and the public denoise method, should behave as they do now.

The callback that feeds the recognizer reads up to len bytes from the AudioRecord into the buffer it is given, calls denoise on that buffer when isShowTips is set, and then writes the first read bytes to the file. The weak point is the middle step. denoise takes a whole array, starts at byte 0 and walks in steps of 320 while a full step still fits inside data.size. It knows nothing about the previous request and nothing about how many bytes are valid.

The first consequence is the tail. Say the recognizer asks for 1000 bytes and the microphone delivers all of them. The loop handles offsets 0, 320 and 640, then stops because 960 + 320 exceeds 1000. Bytes 960 to 999, which is 20 samples or 1.25 ms, keep their raw noise and go to the recognizer and the file like that. The next request starts again at its own byte 0, so those 20 samples never enter the suppressor at all. It sees a signal with a small piece cut out at every request.

The second consequence is short reads. If 500 bytes arrive in that same 1000-byte buffer, the loop still runs to data.size. The frame at 320 holds 180 bytes of real audio followed by 140 bytes of whatever was in the array, and the frame at 640 holds no real audio. The output beyond 500 is not written, but the suppressor has already consumed it. Noise suppressors usually adapt to what they hear, so feeding it leftovers probably skews the audio that follows.

Passing the read count into denoise would cure only the second problem. It would even widen the first, because a 500-byte read would then leave 180 raw bytes. Padding each tail with silence inside every request is no better: the suppressor would hear a little gap many times a second. The frame boundary has to belong to the captured stream and not to the request, and that means keeping state between requests.

So I want the capture side to work in whole frames. While suppression is on, I read 320 bytes at a time into a frame that the transcriber owns, denoise it once it is full, and copy from it into the recognizer's buffer. Whatever the request does not need stays in the frame and is handed out first next time. Two counters are enough: how many bytes the frame holds and how many have been taken. When they meet, both return to zero and a new frame begins.

With the same 1000-byte request, the new code captures four frames, 1280 bytes, returns 1000 and holds 280 denoised bytes. A second request of 1000 takes those 280, captures three more frames for another 960, uses 720 of them and holds 240. Every byte returned has been through the suppressor exactly once and in capture order. The price is that a request can wait for slightly more audio than it asked for, always less than one 10 ms frame. If requests are multiples of 320 and the microphone delivers them in full, nothing is ever held between them.

A short read now has a clear meaning too. The loop keeps filling the frame until the AudioRecord returns zero or an error. If complete frames have already been copied out, their count is returned and the error, if it persists, surfaces on the next request. If nothing was delivered, the AudioRecord's own value goes back, as it does today. In the 500-byte case, one frame of 320 is delivered and the other 180 bytes wait, never mixed with stale content. I also answer a length outside the buffer with ERROR_BAD_VALUE, because my copy would otherwise throw where the platform read reports an error.

isShowTips is consulted on every request, so suppression can switch off while a frame is partly used. The unsuppressed path therefore hands out what the frame still holds before it reads straight into the rest of the buffer. Skipping that would drop a few milliseconds or put them out of order. When the frame is empty, that path performs the same read at offset 0 with the same len, and returns the same value, so capture without suppression keeps its behaviour.

Holding audio back creates a new duty: it must not vanish when capture ends. On pause I write the remainder to the file before the writer closes. In the 1000-byte example, a pause after the first request adds the 280 held bytes and the file gets all 1280. The recognizer does not receive them, since it has stopped asking; that is under 10 ms at the end of a period, and I accept it. Keeping them for the next resume would leave the paused file short, and there may be no resume.

The remainder may also be an incomplete frame, such as the 180 bytes above. I fill the rest with zeros, denoise it, and write only the real bytes. That is silence padding again, but it happens at most once per stretch of capture, at a point where the sound breaks off anyway. A frame that is already full is not processed a second time.

Close and release need the same treatment, because I cannot assume a pause always comes first. In release the remainder has to be written before WebRTCNsUtils.release(), since finishing a partial frame still needs the suppressor. If the frame is empty the step does nothing, so a pause followed by close and release is harmless. If no writer is open, the write is skipped silently, as writePcm already does.

The audio request and the state callbacks probably arrive on different threads, so the frame and its counters need a lock. I hold it across the read, the denoising and the file write, so a pause cannot slip its remainder in ahead of a request still being written. This is safe because the pause branch stops the AudioRecord before it asks for the lock, which should let a blocked read return. The lock and the frame are declared ahead of the recognizer, so they exist before it can call back.

denoise itself is public, so I keep its signature and its results, including the untouched tail on a 1000-byte array. I only move the work on one frame into a private method that it and the capture path share. The scratch buffers remain shared as well, so its comment has to warn against calling it while capture runs. RecordingRealTimeHelper constructs the transcriber, sets its listener and elapsed time, and releases it; none of those calls changes.

A test would need a fake microphone source and a suppressor that marks what it processes. I would pin down requests of 1000, 1000 and 640 bytes giving the same output as one long stream cut in three; a 500-byte short read followed by a pause, with exactly 500 bytes in the file; suppression switched off with 280 bytes held, which must come out first; and release with a partial frame, written once. With 320-byte requests, nothing should be left to write at a pause.

@@ -5,8 +5,9 @@
  * suppression, then sets state to 1. startTranscribe asks the recognizer to open a dialog. The
  * recognizer's audio-state callbacks then start or stop the AudioRecord, open or close the file
  * writer, advance the elapsed-time clock and update state. onNuiNeedAudioData fills the
- * recognizer's buffers from the microphone, recognized text goes to the listener, and release
- * tears everything down.
+ * recognizer's buffers from the microphone; while denoising is on it captures whole 10 ms frames
+ * and keeps whatever a request does not consume for the next one, so the result does not depend
+ * on the request size. Recognized text goes to the listener, and release tears everything down.
  */
 package realtime
 
@@ -106,6 +107,24 @@
      * 320 bytes are 160 16-bit samples, which at 16000 Hz is 10 ms of audio per denoise frame.
      */
     private val frameSize = 320
+
+    /**
+     * Guards the capture frame below and the order in which its bytes reach the PCM file. It is
+     * held while the microphone is read, so whoever ends capture has to stop the AudioRecord
+     * before asking for it.
+     */
+    private val frameLock = Any()
+
+    /**
+     * The one frame that capture works on. Bytes from frameTaken until frameFill are captured but
+     * not handed out yet. With frameFill below frameSize the frame is still raw and being
+     * collected; once it is full it has been denoised. e.g. frameFill 320 and frameTaken 40 mean
+     * that 280 denoised bytes wait for the next request.
+     */
+    private val captureFrame = ByteArray(frameSize)
+    private var frameFill = 0
+    private var frameTaken = 0
+
     private val nui = NativeNui()
 
     private val minBufferSize: Int
@@ -167,20 +186,30 @@
     private val denoisedBuffer = ShortArray(frameSize shr 1)
 
     /**
-     * Denoises data in place: each full 320-byte frame is decoded as little-endian shorts, run
-     * through WebRTC suppression and written back to the same range. A tail shorter than a frame
-     * is left untouched; e.g. 1000 bytes give three frames (960 bytes) plus 40 raw bytes. The
-     * shared scratch buffers make this method non-reentrant.
+     * Denoises a self-contained buffer in place, one full 320-byte frame after another. A tail
+     * shorter than a frame is left untouched; e.g. 1000 bytes give three frames (960 bytes) plus
+     * 40 raw bytes. Microphone audio goes through readDenoised instead, which carries the tail
+     * over to the next request. Both share the scratch buffers, so this method is non-reentrant
+     * and must not run while capture does.
      */
     fun denoise(data: ByteArray) {
         var i = 0
         while (i + frameSize <= data.size) {
-            ByteArrayUtil.copyRangeTo(data, i, i + frameSize, byteBuffer)
-            ByteBuffer.wrap(byteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer)
-            WebRTCNsUtils.process(shortBuffer, 1, denoisedBuffer)
-            ByteArrayUtil.copyInto(ByteArrayUtil.toBytes(denoisedBuffer), data, i, i + frameSize)
+            denoiseFrame(data, i)
             i += frameSize
         }
+    }
+
+    /**
+     * Decodes the 320 bytes from start as little-endian shorts, runs them through WebRTC
+     * suppression and writes the result back to the same range.
+     */
+    private fun denoiseFrame(data: ByteArray, start: Int) {
+        val end = start + frameSize
+        ByteArrayUtil.copyRangeTo(data, start, end, byteBuffer)
+        ByteBuffer.wrap(byteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer)
+        WebRTCNsUtils.process(shortBuffer, 1, denoisedBuffer)
+        ByteArrayUtil.copyInto(ByteArrayUtil.toBytes(denoisedBuffer), data, start, end)
     }
 
     /**
@@ -218,6 +247,9 @@
                     audioRecord.stop()
                 } catch (e: Throwable) {
                 }
+                // Capture has stopped, so audio still held in the frame belongs to this period and
+                // has to reach the file before the writer closes.
+                flushCaptureFrame()
                 closeTargetWriter()
                 // Banks the period that just ended; e.g. resumed at 100000 and paused at 104000
                 // adds 4000 ms.
@@ -235,6 +267,8 @@
                 } catch (e: Throwable) {
                 }
                 noiseSuppressor = null
+                // Does nothing when a pause came first and has already emptied the frame.
+                flushCaptureFrame()
                 this@RealtimeTranscriber.state = 4
                 RecordingRealTimeHelper.onStateChanged(4)
             }
@@ -269,9 +303,9 @@
     }
 
     /**
-     * Returns the byte count read, or -1 when there is no buffer or the AudioRecord is not in
-     * STATE_INITIALIZED (1). Only positive reads are written to the PCM file, limited to the read
-     * count.
+     * Returns the byte count placed in buffer, or -1 when there is no buffer or the AudioRecord is
+     * not in STATE_INITIALIZED (1). Exactly the bytes handed to the recognizer are written to the
+     * PCM file; bytes captured beyond len stay in the frame for the next request.
      */
     override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
         if (buffer == null) {
@@ -281,14 +315,18 @@
         if (state != 1) {
             return -1
         }
-        val read = audioRecord.read(buffer, 0, len)
-        if (read > 0) {
-            if (RecordingRealTimeHelper.isShowTips) {
-                denoise(buffer)
-            }
-            writePcm(buffer, 0, read)
-        }
-        return read
+        return synchronized(frameLock) {
+            val read = if (RecordingRealTimeHelper.isShowTips) {
+                readDenoised(buffer, len)
+            } else {
+                readPlain(buffer, len)
+            }
+            // Written under the lock so that a flush on pause cannot get ahead of these bytes.
+            if (read > 0) {
+                writePcm(buffer, 0, read)
+            }
+            read
+        }
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {}
@@ -300,6 +338,8 @@
             noiseSuppressor?.release()
         } catch (e: Throwable) {
         }
+        // Has to happen before WebRTCNsUtils.release, as a partial frame is still denoised here.
+        flushCaptureFrame()
         nui.stopDialog()
         nui.release()
         WebRTCNsUtils.release()
@@ -329,6 +369,89 @@
         pcmOutput = null
     }
 
+    /**
+     * Fills buffer with denoised audio by capturing whole frames, so frame boundaries follow the
+     * microphone stream and not the requests; e.g. a first request of 1000 bytes captures four
+     * frames (1280 bytes) and leaves 280 for the next one. When the AudioRecord has nothing more
+     * to give, the bytes delivered so far are returned, or its own result if there are none. Call
+     * with frameLock held.
+     */
+    private fun readDenoised(buffer: ByteArray, len: Int): Int {
+        if (len < 0 || len > buffer.size) {
+            return AudioRecord.ERROR_BAD_VALUE
+        }
+        var delivered = 0
+        while (delivered < len) {
+            if (frameFill < frameSize) {
+                val read = audioRecord.read(captureFrame, frameFill, frameSize - frameFill)
+                if (read <= 0) {
+                    return if (delivered > 0) delivered else read
+                }
+                frameFill += read
+                if (frameFill < frameSize) {
+                    continue
+                }
+                denoiseFrame(captureFrame, 0)
+            }
+            delivered += takeFromFrame(buffer, delivered, len - delivered)
+        }
+        return delivered
+    }
+
+    /**
+     * Reads straight into buffer without denoising. If denoising was switched off while the frame
+     * still held audio, that audio is handed out first to keep the stream in order. Call with
+     * frameLock held.
+     */
+    private fun readPlain(buffer: ByteArray, len: Int): Int {
+        val carried = takeFromFrame(buffer, 0, len)
+        if (carried == 0) {
+            return audioRecord.read(buffer, 0, len)
+        }
+        if (carried == len) {
+            return carried
+        }
+        val read = audioRecord.read(buffer, carried, len - carried)
+        return if (read > 0) carried + read else carried
+    }
+
+    /**
+     * Moves up to len waiting bytes from the frame to target and returns how many were moved. A
+     * frame that has been used up is reset so that the next one can be collected.
+     */
+    private fun takeFromFrame(target: ByteArray, offset: Int, len: Int): Int {
+        val count = minOf(frameFill - frameTaken, len)
+        if (count <= 0) {
+            return 0
+        }
+        System.arraycopy(captureFrame, frameTaken, target, offset, count)
+        frameTaken += count
+        if (frameTaken == frameFill) {
+            frameTaken = 0
+            frameFill = 0
+        }
+        return count
+    }
+
+    /**
+     * Writes the audio still waiting in the frame to the PCM file and empties the frame. An
+     * incomplete frame is padded with silence for denoising, but only its captured bytes are
+     * written. Call after the AudioRecord has been stopped.
+     */
+    private fun flushCaptureFrame() {
+        synchronized(frameLock) {
+            if (frameFill > 0) {
+                if (frameFill < frameSize) {
+                    captureFrame.fill(0, frameFill, frameSize)
+                    denoiseFrame(captureFrame, 0)
+                }
+                writePcm(captureFrame, frameTaken, frameFill - frameTaken)
+                frameTaken = 0
+                frameFill = 0
+            }
+        }
+    }
+
     private fun writePcm(buffer: ByteArray, offset: Int, readSize: Int) {
         runCatching { pcmOutput?.write(buffer, offset, readSize) }
     }
